The video list only ever shows the first 20 videos of a category. Every request asks for page 0, so anything beyond the first page cannot be reached in the app, however far the user scrolls. Scrolling towards the end of the list should bring in the following videos of the same category until there are none left, including when the list came from the activity's cache. Videos already on screen must stay, none may appear twice, and a failed load should tell the user and allow another try. A single video opened on its own stays alone.

The request already has what paging needs. `getVideoList` takes a `pageIndex` and copies it into the request next to a fixed `pageSize` of 20. Its own comment, however, says that every call in the class passes page 0. Nothing reacts to the user reaching the end of `videoRecyclerView` either, because `initView` only gives it a layout manager and an adapter.

Take a category with 45 videos. Today, tapping it sends page 0 with size 20, the list shows 20 entries, and the other 25 cannot be reached. With paging, the list comes to rest near its end and page 1 brings it to 40. Resting near the end again fetches page 2, which holds 5 videos, so the list reaches 45. Since 5 is less than 20, no further request follows.

The trigger needs some thought. Reacting to every scroll movement would start the load a little earlier. If the server fails quickly, though, one fling near the end could send several requests in a row. I check when the scroll state becomes idle instead, so one gesture starts at most one request. It also makes retrying natural: a drag at the very bottom still ends in the idle state, even though the content cannot move any further.

I start the load when the last visible position is within 5 of the item count. With 20 items, resting with position 14 as the last visible one does nothing, because 14 is below 15, while position 15 starts the load. An empty list reports `NO_POSITION`, which is -1 and would pass a plain comparison against 0 minus 5, so I exclude that value explicitly.

The paging state has to describe the list that is shown, not the category tapped last. Two quick taps can have two first-page requests pending, and whichever answer arrives last is the one displayed. I therefore set the state where a first page is accepted, using the `card` that belongs to that answer. The list on screen and the category used for its next page then always agree, in whatever order the answers arrive.

First pages and later pages need different treatment. The first-page path replaces the adapter contents and switches between the list, the shimmer and the error layout. If a later page went through it, the videos being watched would vanish behind the shimmer, and a failure would swap them for the error layout. It would also store a later page in `acharyaList` when the category is 4. Later pages therefore get their own handler, which never touches visibility or the cache.

The separate handler also leaves `onFilterVideoListResult` with its present parameters. An observer class elsewhere in the program calls it with the fragment, an index and the resource, so adding a page number there would break that caller. `getVideoList` can stay the common entry point and pick the route by page index, which keeps the request fields built in a single place.

A later page can arrive after the user has moved on to another category. Each such request remembers the list object it is meant to extend, and its handler returns at once if `videoList` now refers to a different object. In that case it must also leave `isLoadingNextPage` alone, because the flag by then belongs to the newer list, and `startPaging` has already reset it.

The cache calls for care in two ways. When `acharyaList` is shown, `videoList` is that same object, so adding to it in place would silently grow the activity's cache. I build a new `ArrayList` for the extended result, so the cache keeps only what a first page put there. A cached list also needs a category for its next page. Only results for card 4 are stored there by this code, so both cached paths continue with category 4, even when the screen opens with nothing selected. If the activity fills the cache elsewhere with a different page size, a cached list shorter than 20 is simply treated as complete.

The end of the list has two signals. A page shorter than 20 means there is nothing after it. A category with exactly 20 videos looks as if it has more, so page 1 is requested once and comes back empty, which ends paging without any message. I also stop when a full page contains no video that is new to the list. Otherwise a server that ignored the page index would be asked again after every gesture.

Pages may overlap, for instance when a video is published between two requests and pushes the last entry of page 0 onto page 1. Comparing by `id` before appending keeps such a video from appearing twice. The objects already in the list are carried over as they are, so a like status or count changed on one of them is kept when the list grows.

Failures split into two cases. Without a connection, `getVideoList` shows its usual no-internet dialog; the loading flag is only set once a request is actually made, so it cannot get stuck there. When a request is sent but returns an error or a code other than 200, the generic error text appears as a toast, the list stays, and the page index does not advance. The next swipe near the end then asks for the same page again. A single video passed in the arguments has a size of 1, so it never counts as having more.

Two assumptions still have to be checked. `homeViewModel.getFilterVideoList` probably returns a new `LiveData` for each call; if it returned a shared one, every earlier observer would fire as well. The RecyclerView also has to scroll by itself. Inside an outer scrolling container that lays out all the rows, the last item would always count as visible, and each gesture would load a page. There is no loading indicator at the bottom of the list, since that would need a new row type in the adapter.

A test should feed page 0 with 20 videos and page 1 with 5, of which one repeats an earlier `id`, and expect 24 entries and no request for page 2. A second case should let page 1 fail and expect the 20 videos to remain and the next attempt to ask for page 1 again. A third should replace the list while page 1 is pending and expect the late answer to be ignored. For category 4, `acharyaList` should still hold only its first page after the shown list has grown.

@@ -71,6 +71,17 @@
     private var videoId = 0
     private var categoryList: ArrayList<HoroscopeCategoryModel> = ArrayList()
     private var videoList: ArrayList<VideoModel> = ArrayList()
+    /**
+     * Last page contained in the shown list and the category it belongs to; the next page is
+     * requested with the same category.
+     */
+    private var loadedPageIndex = 0
+    private var pagedCategoryId = 0
+    /**
+     * False once a page comes back short or brings no new video.
+     */
+    private var hasMoreVideos = false
+    private var isLoadingNextPage = false
     private val homeViewModel: HomeViewModel by viewModels()
     /**
      * Position of the most recently tapped category; it is only used to scroll the row.
@@ -141,9 +152,22 @@
         // Created before any data path runs, so both `setVideoListData` and the video result
         // handler always have an adapter to fill.
         categoryYoutubeAdapter = CategoryYoutubeAdapter(this@VideoListFragment)
-        binding.videoRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val videoLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.videoRecyclerView.layoutManager = videoLayoutManager
         binding.videoRecyclerView.adapter = categoryYoutubeAdapter
+        // Checked when scrolling comes to rest, so one gesture starts at most one request, and
+        // another swipe at the end of the list retries after a failure.
+        binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = videoLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= videoLayoutManager.itemCount - LOAD_MORE_THRESHOLD
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // When offline, only the dialog and the error layout are shown; categories and videos stay
         // unloaded.
@@ -250,21 +274,34 @@
                     getVideoList(0, 0)
                 } else {
                     videoList = mHomeActivity?.homeViewModel?.acharyaList!!
-                    setVideoListData(videoList)
+                    // The cache holds videos of this category even when none is selected.
+                    setVideoListData(videoList, ACHARYA_CATEGORY_ID)
                 }
             }
         } else {
             val singleVideoList = arrayListOf<VideoModel>()
             singleVideoList.add(videoModel!!)
-            setVideoListData(singleVideoList)
-        }
+            setVideoListData(singleVideoList, 0)
+        }
+    }
+
+    /**
+     * Resets the paging state for a newly shown list. A first page with fewer videos than the page
+     * size, such as a single video from the arguments, has nothing after it.
+     */
+    private fun startPaging(categoryId: Int, firstPage: List<VideoModel>) {
+        pagedCategoryId = categoryId
+        loadedPageIndex = 0
+        hasMoreVideos = firstPage.size >= VIDEO_PAGE_SIZE
+        isLoadingNextPage = false
     }
 
     /**
      * An empty list shows the error layout. A non-empty one replaces the adapter contents and
-     * clears `videoId`, as the network path does.
-     */
-    private fun setVideoListData(videoList: ArrayList<VideoModel>) {
+     * clears `videoId`, as the network path does. Further pages are requested for `categoryId`.
+     */
+    private fun setVideoListData(videoList: ArrayList<VideoModel>, categoryId: Int) {
+        startPaging(categoryId, videoList)
         if (videoList.isEmpty()) {
             binding.videoRecyclerView.visibility = View.GONE
             binding.errorViewLayout.visibility = View.VISIBLE
@@ -280,8 +317,8 @@
     }
 
     /**
-     * Every call in this class passes page 0. The page size is fixed at 20, and a category of 0 is
-     * the value used when no category is selected.
+     * Page 0 replaces the shown list; any later page is appended to it. A category of 0 is the
+     * value used when no category is selected.
      */
     private fun getVideoList(pageIndex: Int, categoryId: Int) {
         if (CheckInternet.isInternetAvailable(mHomeActivity)) {
@@ -289,7 +326,7 @@
             val requestVideoModel = RequestVideoDataModel()
 
             requestVideoModel.videoId = videoId
-            requestVideoModel.pageSize = 20
+            requestVideoModel.pageSize = VIDEO_PAGE_SIZE
             requestVideoModel.videoType = ""
             requestVideoModel.pageIndex = pageIndex
             requestVideoModel.subCategoryId = categoryId
@@ -297,7 +334,11 @@
             requestVideoModel.customerId = HomeActivity.currentCustomerModel?.customerId
             requestVideoListModel.requestVideoModel = requestVideoModel
             // The category id doubles as the `card` value that the result handler checks.
-            getFilterVideoList(categoryId, requestVideoListModel)
+            if (pageIndex == 0) {
+                getFilterVideoList(categoryId, requestVideoListModel)
+            } else {
+                getNextVideoPage(pageIndex, requestVideoListModel)
+            }
         } else {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
         }
@@ -308,7 +349,62 @@
             .observe(viewLifecycleOwner) { onFilterVideoListResult(card, it) }
     }
 
-    /**
+    private fun loadNextPage() {
+        if (hasMoreVideos && !isLoadingNextPage) {
+            getVideoList(loadedPageIndex + 1, pagedCategoryId)
+        }
+    }
+
+    private fun getNextVideoPage(pageIndex: Int, requestVideoListModel: RequestVideoListModel) {
+        isLoadingNextPage = true
+        // Remembered so that a late result is not appended to a different list.
+        val shownVideos = videoList
+        homeViewModel.getFilterVideoList(requestVideoListModel)
+            .observe(viewLifecycleOwner) { onNextPageResult(pageIndex, shownVideos, it) }
+    }
+
+    /**
+     * Appends a later page to the shown list. A failure keeps the list and the page index, so the
+     * same page is requested again on the next swipe near the end.
+     */
+    private fun onNextPageResult(
+        pageIndex: Int, shownVideos: ArrayList<VideoModel>, resource: Resource<Response<Result>?>?
+    ) {
+        // The loading flag now belongs to the list that replaced `shownVideos`.
+        if (shownVideos !== videoList) return
+
+        when (resource?.status) {
+            Resource.Status.SUCCESS -> {
+                isLoadingNextPage = false
+                val response = resource.data
+                if (response?.code() != 200) {
+                    Toaster.showToastMessage(getString(R.string.oops_something_went_wrong))
+                } else {
+                    val nextVideos = response?.body()?.videoList.orEmpty()
+                    // Pages can overlap when videos are published between two requests.
+                    val newVideos =
+                        nextVideos.filter { next -> shownVideos.none { it.id == next.id } }
+                    loadedPageIndex = pageIndex
+                    hasMoreVideos = nextVideos.size >= VIDEO_PAGE_SIZE && newVideos.isNotEmpty()
+                    if (newVideos.isNotEmpty()) {
+                        // A new list, because `shownVideos` may be the activity's `acharyaList`.
+                        videoList = ArrayList(shownVideos + newVideos)
+                        categoryYoutubeAdapter?.updateListItem(videoList)
+                    }
+                }
+            }
+
+            Resource.Status.ERROR -> {
+                isLoadingNextPage = false
+                Toaster.showToastMessage(getString(R.string.oops_something_went_wrong))
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles first pages only; later ones go to `onNextPageResult`.
      * On SUCCESS, any code other than 200 shows the generic error. Otherwise the body's
      * `videoList` is required to be non-null. Only results for card 4 go into `acharyaList`; for
      * example, the first tap on category 4 makes a request, and later taps or visits read that
@@ -329,7 +425,8 @@
                 } else {
                     val result = response?.body()
                     videoList = result?.videoList!!
-                    if (card == 4) {
+                    startPaging(card, videoList)
+                    if (card == ACHARYA_CATEGORY_ID) {
                         mHomeActivity?.homeViewModel?.acharyaList = videoList
                     }
                     if (videoList.isNotEmpty()) {
@@ -480,7 +577,7 @@
                             getVideoList(0, blogData.id!!)
                         } else {
                             videoList = mHomeActivity?.homeViewModel?.acharyaList!!
-                            setVideoListData(videoList)
+                            setVideoListData(videoList, ACHARYA_CATEGORY_ID)
                         }
                     } else {
                         getVideoList(0, blogData?.id!!)
@@ -541,5 +638,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIDEO_PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * The category whose first page is kept in the activity's `acharyaList`.
+         */
+        private const val ACHARYA_CATEGORY_ID = 4
+    }
 }
